The headless launcher can tap, pick, pick rows and open drawer items, but it cannot enter text. Screens that need typed input, such as a number or amount field, cannot be driven past. Scripted runs should be able to fill a text field by id.

The act method maps each action string to a user gesture on the top activity. It already covers tap, pick, row, drawer, back and up. The class comment lists those actions and nothing else. Nothing in it lets a run put text into a field. For a recharge app, a screen that asks for a mobile number or an amount probably stays invalid, so tapping its submit button leads nowhere. The app also never calls startActivity for it, and that would leave a scripted run stuck on that screen.

I want a type:ID=TEXT action that follows the shape of pick:ID=N. The part before "=" goes through find, so a showing dialog's field wins over a field with the same id in the activity, just as it does for tap and pick. I split with a limit of 2 so that any "=" inside the text stays in the text. Calling setText on the TextView goes through the field's normal path, so TextWatchers run as they do when a user types. I only accept a view whose onCheckIsTextEditor is true. A typo that lands on a plain label then fails loudly with a message in the style of find's "no view" error, instead of quietly changing a caption. Before setting the text I call requestFocus, the way a tap would focus the field, because some screens probably react to focus changes. The new text replaces what the field held, which matches select-all followed by typing.

There are a few limits. Actions are split on runs of whitespace, so the text can hold no spaces, and the class comment has to say so. An argument without "=" throws when idAndText[1] is read, the same way pick behaves. "type:amount=" sets the field to empty, because split with a positive limit keeps the trailing empty part.

For example, "type:number=9876543210" gives the id "number" and the text "9876543210". Today that same action reaches the final else and throws "unknown action type:number=9876543210". "type:note=a=b" gives the text "a=b". A test should check that the field holds the exact text after the step, and that typing into a non-editable TextView throws.

@@ -61,8 +61,9 @@
 /**
  * The host's part of starting the app, outside the default test run:
  * bash stubs/with-backend.sh mvn test -Dtest=AppLauncher -Dactions="tap:continueB pick:operator=1"
- * Actions: tap:ID (a view, or the link in a text), pick:ID=N (spinner or tab page), row:N (shown
- * list), drawer:ID (drawer item), back, up. -DplayServices=9 makes Play services unavailable. After each step it prints the top screen's visible
+ * Actions: tap:ID (a view, or the link in a text), pick:ID=N (spinner or tab page), type:ID=TEXT
+ * (a text field; the text holds no spaces), row:N (shown list), drawer:ID (drawer item), back, up.
+ * -DplayServices=9 makes Play services unavailable. After each step it prints the top screen's visible
  * texts, new toasts, a showing dialog and intents no activity takes; the last screen goes to
  * target/screen.png (or -Dpng=FILE).
  */
@@ -141,6 +142,19 @@
             } else {
                 ((AdapterView<?>) view).setSelection(position);
             }
+        } else if (parts[0].equals("type")) {
+            // "number=9876543210" gives id "number" and that text; limit 2 keeps any further "="
+            // in the text, and an argument without "=" throws as pick does.
+            String[] idAndText = parts[1].split("=", 2);
+            View view = find(idAndText[0]);
+            // Only a field the user could type into takes text, so a mistyped id that lands on a
+            // label fails instead of changing it.
+            if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) {
+                throw new IllegalArgumentException("no text field " + idAndText[0] + " on " + top.getClass().getSimpleName());
+            }
+            // The field is focused first, as a tap would, and the text replaces what it held.
+            view.requestFocus();
+            ((TextView) view).setText(idAndText[1]);
         } else if (parts[0].equals("row")) {
             // The first on-screen ListView in the top window, so list pages of a pager that are
             // off to the side are skipped.
